The downsampled RRD series handed to the web services skew the curves. When a period holds more rows than requested, each point is one row taken every `step` rows. A spike between two sampled rows disappears, and a single unknown row turns a point into NaN even when its neighbours are known. The rows are also indexed in the fetched map's own iteration order, which is probably not date order.

Each point should instead be the mean of the known values in its stretch of rows, taken in date order. Timestamps should stay where they are today. A fetch that returns no rows should give an empty result instead of throwing.

Three methods reduce a fetched series to roughly nbValues points: the XML variant over a period, the TreeMap<Long, Double> variant, and the XML variant that runs up to the last update. All three work the same way. They take `data.keySet().toArray()` from the first map returned by `fetchFile` and compute `step = keys.length / nbValues`, clamped to 1. Then, for each i below nbValues, they emit the single row at `Math.ceil(i * step)`. Every other row in the stretch is thrown away.

That causes two separate problems. The first is that sampling drops information. With 600 rows and nbValues 100, each point stands for six rows but reflects only one of them. A saturation peak in rows 1 to 5 never shows, and a NaN in row 0 makes the whole point NaN. The second is ordering. The arrays are built from whatever order the fetched map iterates in. This file already treats that map as unordered elsewhere: the three-argument `fetchOneMetricFile` makes a sorted copy that "gives callers dates in ascending order", and `getAverageValueOfMultipleMetrics` re-sorts before walking. So these positions are probably not in date order. The "from … to …" debug lines then log arbitrary dates, and the XML elements may come out of time order.

There is also a crash. When the fetch returns an empty map, `keys.length` is 0, so step is 0 and gets clamped to 1. The debug call then evaluates `keys[0]`, and its arguments are evaluated whatever the log level, so the call throws ArrayIndexOutOfBoundsException. The web service callers and the client controller pass a real period and nbValues. A file with no rows for that period therefore turns into an exception instead of an empty answer.

I want one private routine that does the bucketing, so the rule lives in one place. All three methods call it. It takes a TreeMap<Date, Double>, so date order is guaranteed by the type, along with the step and nbValues that the caller has already worked out. It returns a TreeMap<Date, Double> with one entry per bucket. Bucket i starts at row `ceil(i * step)`, exactly the row the current code picks. It runs up to the row before the next bucket's start, `ceil((i + 1) * step) - 1`, capped at the last row. The point is dated by the bucket's first row and holds the mean of the bucket's non-NaN values. When every value in the bucket is NaN, the point is NaN.

Keeping the start positions on `ceil(i * step)` is deliberate. The timestamps written into the XML and used as TreeMap keys stay exactly those of today's sampled rows, and only the values change. Since step is at least 1, `ceil(x + step)` is at least `ceil(x) + 1`, so every bucket holds at least one row and the buckets tile the rows without gaps or overlap.

I keep each caller's own step computation rather than moving it into the helper, because the callers do not agree. The first two set nbValues to the row count when step drops below 1. The last-update variant sets it to one less than the row count, and its comment documents that 5 rows emit rows 0 to 3. The helper follows whatever nbValues it receives. In that short case, step 1 and nbValues n − 1 give single-row buckets 0 to n − 2, and the last row belongs to no bucket. The documented behaviour therefore stays true and its comment does not need to change. I considered fixing that off-by-one at the same time. However, it is documented, and it is a separate question from how a bucket is summarised.

A worked example helps. Take five rows, sorted by date, with values 1, NaN, 3, 10 and 2 at t0 to t4, and nbValues 2, which gives step 2.5. Today the code emits rows ceil(0) = 0 and ceil(2.5) = 3, which is 1 at t0 and 10 at t3, provided the map iterates in date order. After the change, bucket 0 covers rows 0 to 2 (ceil(2.5) − 1 = 2) and gives the mean of 1 and 3, which is 2, at t0. Bucket 1 covers rows 3 to 4 (ceil(5) − 1 = 4, capped at 4) and gives 6 at t3. Same timestamps, with values that represent the whole stretch.

A second example covers the common integer case. With 600 rows and nbValues 100, step is 6. Buckets start at rows 0, 6 … 594, and each averages six rows, the last one covering rows 594 to 599. The old comment about emitted rows becomes a comment about bucket starts. The ceil remark moves into the helper's documentation, where its example of starts at 0, 3, 5, 8 for step 2.5 still holds.

The helper also guards against a bucket whose start falls past the last row. Callers normally pass whole numbers, but nbValues is a float. With 10 rows and nbValues 9.5, step is about 1.0526. The loop reaches i = 9, and ceil(9.47) is 10. The current code would read `keys[10]` and throw. The helper simply stops there.

For the empty case, each of the three methods adds `!datas[0].isEmpty()` to its existing guard. The XML variants then return the root untouched and the TreeMap variant returns its empty `retour`, which matches what they already do when `datas` is null. This is the one change callers will see besides the values themselves: an exception becomes an empty result.

Inside each method, `data` becomes a `new TreeMap<>(datas[0])`. I keep `Object[] keys` from that sorted map, so the step computation and the debug lines are untouched but now log the real first and last dates. The existing comment says the fetched map is emptied once its values are copied out. To keep that true, each method clears `datas[0]` as well as the sorted copy. The Javadoc of the two XML methods gains a mention that values are sorted by date and averaged per bucket, and that no element is added when nothing is fetched. The TreeMap variant's value type stays Double, so `NCASWebRessource` still gets a TreeMap<Long, Double> keyed in seconds.

The output format does not move. Each point is still an element "value" with a "timestamp" attribute in seconds and `String.valueOf` of a Double as text. An all-NaN bucket prints "NaN", just as a sampled NaN row did. I leave `getStatsOfMetrics`, `getFirstDateChangeOnPeriod` and the availability methods alone: they work on every row, not on a downsampled series.

A test should pin down several things. The five-row example above should give 2 at t0 and 6 at t3. A bucket made only of NaN rows should give NaN. The timestamps for 600 rows and nbValues 100 should be the starts 0, 6 … 594. Rows supplied in scrambled order should still come out in date order. An empty fetch should give an empty element or map without throwing. The last-update variant with five rows and a larger nbValues should still emit rows 0 to 3 unchanged.

@@ -28,19 +28,21 @@
 
 	/**
 	 * Ajoute à l'élément XML les valeurs d'un fichier RRD sur la période,
-	 * sous la forme d'éléments "value" horodatés
+	 * triées par date et moyennées par paquet de lignes, sous la forme
+	 * d'éléments "value" horodatés (aucun élément si rien n'est récupéré)
 	 * 
 	 * @throws IOException
 	 * @throws RRDException
 	 */
 	public static Element fetchOneMetricFileToXML(Element root, String filePath, Long start, Long end, float nbValues) throws IOException, RRDException {
 		Map<Date, Double>[] datas = fetchFile(filePath, start, end, 1l);
-		if (datas != null && datas.length >= 1) {
-			Map<Date, Double> data = datas[0];
+		if (datas != null && datas.length >= 1 && !datas[0].isEmpty()) {
+			// Rows are grouped in date order, whatever order the fetched map iterates in.
+			TreeMap<Date, Double> data = new TreeMap<>(datas[0]);
 			Object[] keys = data.keySet().toArray();
 			// step is the number of source rows per emitted value. 600 rows and nbValues 100 give
-			// step 6, so rows 0, 6 … 594 are emitted. With fewer rows than requested, each row is
-			// emitted once.
+			// step 6, so buckets start at rows 0, 6 … 594 and each averages 6 rows. With fewer
+			// rows than requested, each row is its own bucket.
 			double step = (keys.length / nbValues);
 			if (step < 1) {
 				step = 1;
@@ -49,20 +51,17 @@
 			_log.debug("from {} to {}", keys[0], keys[keys.length - 1]);
 			_log.debug("    - Size = {}", datas[0].size());
 			_log.debug("    - NbValues = {}, step = {}", nbValues, step);
-			for (int i = 0; i < nbValues; i++) {
-				// ceil keeps each position on a whole row: step 2.5 gives rows 0, 3, 5, 8 ….
-				int pos = (int) Math.ceil(i * step);
-				Date key = (Date) keys[pos];
+			for (Map.Entry<Date, Double> bucket : aggregateBuckets(data, step, nbValues).entrySet()) {
 				// Timestamps are written in seconds, the same unit as start and end.
-				String ts = String.valueOf(key.getTime() / 1000);
-				Double val = data.get(key);
+				String ts = String.valueOf(bucket.getKey().getTime() / 1000);
 				Element value = new Element("value");
 				value.setAttribute("timestamp", ts);
-				value.setText(String.valueOf(val));
+				value.setText(String.valueOf(bucket.getValue()));
 				root.addContent(value);
 			}
-			// The fetched map is emptied once its values are copied out; nothing returned refers
-			// to it.
+			// The fetched map and its sorted copy are emptied once their values are copied out;
+			// nothing returned refers to them.
+			datas[0].clear();
 			data.clear();
 		}
 		return root;
@@ -78,8 +77,9 @@
 	public static TreeMap<Long, Double> fetchOneMetricFile(String filePath, Long start, Long end, float nbValues) throws IOException, RRDException {
 		Map<Date, Double>[] datas = fetchFile(filePath, start, end, 1l);
 		TreeMap<Long, Double> retour = new TreeMap<>();
-		if (datas != null && datas.length >= 1) {
-			Map<Date, Double> data = datas[0];
+		if (datas != null && datas.length >= 1 && !datas[0].isEmpty()) {
+			// Rows are grouped in date order, whatever order the fetched map iterates in.
+			TreeMap<Date, Double> data = new TreeMap<>(datas[0]);
 			Object[] keys = data.keySet().toArray();
 			double step = (keys.length / nbValues);
 			if (step < 1) {
@@ -89,11 +89,11 @@
 			_log.debug("from {} to {}", keys[0], keys[keys.length - 1]);
 			_log.debug("    - Size = {}", datas[0].size());
 			_log.debug("    - NbValues = {}, step = {}", nbValues, step);
-			for (int i = 0; i < nbValues; i++) {
-				int pos = (int) Math.ceil(i * step);
-				Date key = (Date) keys[pos];
-				retour.put(key.getTime() / 1000, data.get(key));
-			}
+			// Each key is the first second of its bucket, each value the mean of the bucket.
+			for (Map.Entry<Date, Double> bucket : aggregateBuckets(data, step, nbValues).entrySet()) {
+				retour.put(bucket.getKey().getTime() / 1000, bucket.getValue());
+			}
+			datas[0].clear();
 			data.clear();
 		}
 		return retour;
@@ -121,15 +121,18 @@
 
 	/**
 	 * Ajoute à l'élément XML les valeurs d'un fichier RRD depuis start jusqu'à
-	 * la dernière mise à jour, sous la forme d'éléments "value" horodatés
+	 * la dernière mise à jour, triées par date et moyennées par paquet de
+	 * lignes, sous la forme d'éléments "value" horodatés (aucun élément si
+	 * rien n'est récupéré)
 	 * 
 	 * @throws IOException
 	 * @throws RRDException
 	 */
 	public static Element fetchOneMetricFileToXML(Element root, String filePath, Long start, float nbValues) throws IOException, RRDException {
 		Map<Date, Double>[] datas = fetchFile(filePath, start, 1);
-		if (datas != null && datas.length >= 1) {
-			Map<Date, Double> data = datas[0];
+		if (datas != null && datas.length >= 1 && !datas[0].isEmpty()) {
+			// Rows are grouped in date order, whatever order the fetched map iterates in.
+			TreeMap<Date, Double> data = new TreeMap<>(datas[0]);
 			Object[] keys = data.keySet().toArray();
 			double step = (keys.length / nbValues);
 			if (step < 1) {
@@ -140,16 +143,14 @@
 			_log.debug("from {} to {}", keys[0], keys[keys.length - 1]);
 			_log.debug("    - Size = {}", datas[0].size());
 			_log.debug("    - NbValues = {}, step = {}", nbValues, step);
-			for (int i = 0; i < nbValues; i++) {
-				int pos = (int) Math.ceil(i * step);
-				Date key = (Date) keys[pos];
-				String ts = String.valueOf(key.getTime() / 1000);
-				Double val = data.get(key);
+			for (Map.Entry<Date, Double> bucket : aggregateBuckets(data, step, nbValues).entrySet()) {
+				String ts = String.valueOf(bucket.getKey().getTime() / 1000);
 				Element value = new Element("value");
 				value.setAttribute("timestamp", ts);
-				value.setText(String.valueOf(val));
+				value.setText(String.valueOf(bucket.getValue()));
 				root.addContent(value);
 			}
+			datas[0].clear();
 			data.clear();
 		}
 		return root;
@@ -179,6 +180,38 @@
 				}
 			}
 			data.clear();
+		}
+		return retour;
+	}
+
+	/**
+	 * Groups date-sorted rows into consecutive buckets and returns one point per bucket. Bucket i
+	 * starts at row ceil(i * step), so step 2.5 gives buckets starting at rows 0, 3, 5, 8 …, and
+	 * runs up to the row before the next bucket's start, never past the last row. Each point is
+	 * dated by its bucket's first row and holds the mean of the bucket's non-NaN values, or NaN
+	 * when all of them are NaN. Example: rows 1, NaN, 3, 10, 2 with step 2.5 and nbValues 2 give
+	 * 2 (rows 0 to 2) and 6 (rows 3 and 4). A bucket that would start past the last row, which a
+	 * fractional nbValues can cause, is not emitted.
+	 */
+	private static TreeMap<Date, Double> aggregateBuckets(TreeMap<Date, Double> sorted, double step, float nbValues) {
+		TreeMap<Date, Double> retour = new TreeMap<>();
+		List<Date> keys = new ArrayList<>(sorted.keySet());
+		for (int i = 0; i < nbValues; i++) {
+			int first = (int) Math.ceil(i * step);
+			if (first >= keys.size()) {
+				break;
+			}
+			int last = Math.min((int) Math.ceil((i + 1) * step) - 1, keys.size() - 1);
+			double total = 0;
+			int count = 0;
+			for (int pos = first; pos <= last; pos++) {
+				Double val = sorted.get(keys.get(pos));
+				if (!Double.isNaN(val)) {
+					total += val;
+					count++;
+				}
+			}
+			retour.put(keys.get(first), count > 0 ? total / count : Double.NaN);
 		}
 		return retour;
 	}
